The introduction screen of the log-file support flow leaves no diagnostic trace of its own. When someone gets stuck there, we cannot tell whether the screen appeared, whether they tapped back or continue, or whether the description needed scrolling and how far they got. A heading colour that the theme leaves unspecified also passes silently.

We want the platform log to show the screen appearing and going away, both actions, the scroll position on leaving, and a warning for an unspecified heading colour. Layout, texts and navigation must stay as they are, and scrolling must not flood the log.

Today the screen hands onBackClicked straight to Toolbar and continueToNextScreen straight to ButtonConfiguration, and it writes nothing itself. If someone says that the support flow stopped at its first step, nothing recorded here helps. Never reaching the screen, reading it and going back, and tapping continue without a visible result all look the same. The callbacks may log something in the caller, but only this composable knows that its own button was tapped and where its own text was scrolled to.

The first need is a pair of entries that bracket the visit. I use a DisposableEffect keyed on the scroll state: its body logs that the screen is shown, and onDispose logs that it is left. A plain Log call in the composable body would run again on every recomposition, so it would count redraws and not visits. The effect runs once when it enters the composition and again only if the scroll state instance is replaced. An activity recreation still gives a second pair, which I accept because the screen really is rebuilt then.

The taps are logged in small lambdas that write one line and then invoke the callback they were given. The log line comes first, so it exists even if the navigation that follows throws. These entries also gain meaning next to the leave entry. A system back gesture probably does not go through the toolbar, so a visit that ends without a preceding tap entry points to a gesture, a recreation or navigation from outside this screen.

The scroll position belongs in the leave entry, because that one place covers every way out. The raw numbers need some interpretation, though. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and 0 when the content fits. Printing "0 of 2147483647" would mislead whoever reads it, so describeScrollPosition gives those two cases their own wording and prints pixels only for a real range. Both values are read in onDispose and never during composition, so scrolling causes neither extra recompositions nor extra log entries.

Take a small display where the description overflows by 480 pixels and the user scrolls to the end before tapping continue. The present lines call continueToNextScreen and log nothing. The new lines log "Introduction shown", then "Continue tapped", then "Introduction left, text scrolled to 480 of 480 px" once the screen leaves the composition. On a tall display where everything fits, maxValue is 0 and the last entry reads "Introduction left, text fits without scrolling".

The heading colour is the other silent spot. It is looked up by the string key "onSurfaceVariantSecondary" and goes directly into the copied text style. That style takes a non-null Color, so a gap in the theme can arrive here only as Color.Unspecified, and Text then falls back to the current content colour. The heading still renders, only in the wrong tone, which is easy to miss. I still have to check how the theme's lookup treats an unknown key; if it throws, this warning never fires for that case, but it still covers a theme that defines the entry as unspecified.

For that warning I move the lookup into a local value and check it in a LaunchedEffect keyed on the colour, so it appears once per colour and not on each recomposition. The key becomes a constant because the lookup and the message must name the same string. I do not substitute another colour: choosing a fallback would change what the user sees, and that is a separate decision from making the gap visible.

The implicit it of the ScrollableColumn lambda would now be used inside nested lambdas as well, so I give the parameter the name scrollState and adjust the comment that mentions it. I write through android.util.Log because it needs no new dependency. If the app has its own logging wrapper, or if the file that users send is not filled from the platform log, the calls should move there, and that has to be checked. The messages contain only fixed text, pixel counts and the colour key, so they reveal nothing personal.

A UI test should pin down that each tap still invokes its callback exactly once and produces one entry. It should also check that recomposing the screen does not repeat the shown entry, and that leaving it yields the right wording both for text that fits and for text that overflows. A theme with an unspecified heading colour should give a single warning, and a normal theme should give none.

@@ -6,6 +6,9 @@
  */
 package app.ixsaria.android.compose.ui.support
 
+import android.util.Log
+
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.stringResource
 
 import app.ixsaria.android.common.R
@@ -29,14 +35,36 @@
 
 import java.util.Locale
 
+private const val TAG = "SendLogFileIntroduction"
+private const val HEADING_COLOR_KEY = "onSurfaceVariantSecondary"
+
+// ScrollState reports Int.MAX_VALUE until the content is measured, and 0 when everything fits.
+private fun describeScrollPosition(scrollState: ScrollState): String = when (scrollState.maxValue) {
+    Int.MAX_VALUE -> "text not measured yet"
+    0 -> "text fits without scrolling"
+    else -> "text scrolled to ${scrollState.value} of ${scrollState.maxValue} px"
+}
+
 @Composable
 fun SendLogFileIntroductionScreen(onBackClicked: () -> Unit, continueToNextScreen: () -> Unit) {
-    // The lambda's it is passed to verticalScroll below, so the scroll state used by the inner
+    // scrollState is passed to verticalScroll below, so the scroll state used by the inner
     // column comes from ScrollableColumn.
-    ScrollableColumn {
+    ScrollableColumn { scrollState ->
+        // Logged from an effect, so recompositions do not repeat the entries. The position is read
+        // only on leaving, which covers every way out of the screen.
+        DisposableEffect(scrollState) {
+            Log.i(TAG, "Introduction shown")
+            onDispose {
+                Log.i(TAG, "Introduction left, ${describeScrollPosition(scrollState)}")
+            }
+        }
+
         Toolbar(
             title = stringResource(R.string.support_log_files_title),
-            onBackClick = onBackClicked
+            onBackClick = {
+                Log.i(TAG, "Toolbar back tapped")
+                onBackClicked()
+            }
         )
 
         // Both texts share this modifier, so the heading and the description keep the same inset
@@ -48,17 +76,25 @@
         // weight(1f) gives this column the height left over after the toolbar and buttons, so only
         // the text scrolls and the buttons stay at the bottom.
         Column(
-            modifier = Modifier.verticalScroll(it).weight(1f),
+            modifier = Modifier.verticalScroll(scrollState).weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The heading is uppercased with the device's default locale, and its colour is looked
-            // up by key in the current theme's colour map.
+            // The heading's colour is looked up by key in the current theme's colour map. Text
+            // silently falls back to the content colour when it is unspecified, hence the warning.
+            val headingColor = LocalAppTheme.current.colors[HEADING_COLOR_KEY]
+            LaunchedEffect(headingColor) {
+                if (headingColor.isUnspecified) {
+                    Log.w(TAG, "Theme colour $HEADING_COLOR_KEY is unspecified, heading uses the content colour")
+                }
+            }
+
+            // The heading is uppercased with the device's default locale.
             Text(
                 text = stringResource(R.string.support_send_log_files_title).uppercase(Locale.getDefault()),
                 modifier = contentModifier,
                 style = MaterialTheme.typography.subtitle1.copy(
-                    color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"]
+                    color = headingColor
                 )
             )
 
@@ -72,7 +108,13 @@
         // shown.
         StickyButtons(
             secondaryConfiguration = StickyButtonConfiguration.Secondary(
-                configuration = ButtonConfiguration(textResId = R.string.common_action_continue, onClick = continueToNextScreen)
+                configuration = ButtonConfiguration(
+                    textResId = R.string.common_action_continue,
+                    onClick = {
+                        Log.i(TAG, "Continue tapped")
+                        continueToNextScreen()
+                    }
+                )
             )
         )
     }
